After an app-to-app speedtest is reported, the caller gets only the result id. The server's answer on contest qualification reaches the contest record but not the caller. The report result should also say whether the speedtest qualified, so a screen can tell the user directly.

The app-to-app path uploads the report and gets back a response holding both a `resultId` and a `contestQualification`. Inside `completeOnSuccess` the qualification is reduced to a boolean and handed to `createRecord`, and then the final `map` builds a `Result` from `resultId` alone. The outcome is therefore known at exactly the point where it is dropped. A caller who wants it would have to go to the stored contest records and match on the id, which is a detour for something the response has just told us.

I add a `contestQualified` property to `Result` and fill it in that last `map`. It uses the same expression as the record, `it.contestQualification?.success == true`, so the caller and the record cannot disagree: a missing qualification counts as not qualified in both. Building the `Result` before `completeOnSuccess` would avoid repeating the expression, but `createRecord` would then receive the id through `Result.resultId`, which is nullable, and I would have to check that it accepts that. Repeating one short expression is the safer choice.

The property is a nullable boolean defaulting to null. A plain false would make a speedtest with no contest behind it look like one that failed to qualify. With the default, any place that builds a `Result` from an id alone still compiles and reports null, which should cover the internet and local paths. The service's constructor is untouched, so the dependency injection module that creates it is unaffected, as are the type references that only name the class. Since `Result` is a data class, its equality and printed form now take in the new value, so a test comparing a whole app-to-app `Result` has to state it.

For a response with id "r1" and `success` true, the present lines give `Result("r1")`, and the new ones give "r1" with `contestQualified` true. For id "r2" with no `contestQualification`, the caller gets just "r2" today and will get "r2" with false. Tests should pin down true, false and missing qualification, check that each matches the value passed to `createRecord`, and confirm that an internet report leaves the property null.

@@ -175,14 +175,19 @@
                 .flatMap { (token, report) -> directoryClient.reportApp2AppSpeedtestResult(token, report) }
                 .completeOnSuccess {
                     // The record links the local result id to the server's id. A null
-                    // contestQualification counts as not qualified.
+                    // contestQualification counts as not qualified, here and in the Result below.
                     speedtestContestManager.createRecord(
                             result.id,
                             it.resultId,
                             it.contestQualification?.success == true
                     )
                 }
-                .map { Result(it.resultId) }
+                .map {
+                    Result(
+                            resultId = it.resultId,
+                            contestQualified = it.contestQualification?.success == true
+                    )
+                }
     }
 
     /**
@@ -202,6 +207,11 @@
 
     /**
      * resultId is null only for local speedtests, which are never sent to the server.
-     */
-    data class Result(val resultId: String?) : SpeedtestResultReportService.Result()
+     * contestQualified tells whether an app-to-app speedtest qualified for the contest. It is
+     * null for internet and local speedtests, for which no contest record is created.
+     */
+    data class Result(
+            val resultId: String?,
+            val contestQualified: Boolean? = null
+    ) : SpeedtestResultReportService.Result()
 }
